The navigation action in MainNavigationRouteAction spells out the pop-back call for ten separate kinds, although its fallback branch already does the same thing. It also repeats the whole navigate call for every plain route, including twice each for chat and notifications. This hides the two kinds that really need special navigation options and makes the mapping slow to check. Simplify it so that each behaviour is stated once. Every kind must keep its current result, and the numbers already used for popping back must stay recognisable as taken.

The `when (kind)` in `invoke()` mixes three sorts of behaviour in one list. Kinds 0, 2, 5, 6, 7, 11, 12, 19, 20 and 21 each call `safePopBackStack(navController)`, which is exactly what the `else` branch does. Another group calls `navController.navigate` with nothing but a route string. Only kinds 1 and 13 differ, because they pass a builder: kind 1 sets `launchSingleTop`, and kind 13 also pops up to the graph's start destination. In the present layout those two sit between near-identical lines, so it takes a full read to see that they are the only exceptions.

The ten pop branches are redundant, since removing them sends the same kinds to an `else` that makes the same call with the same argument. The plain routes are a different matter: the only thing that varies between them is the string, yet each one repeats the call around it. Kinds 14 and 18 are identical, and so are 15 and 17. I want the varying part to be data and the call to appear once, so I move the strings into a private function, `plainRoute()`, which returns the route for a kind or null when there is none. `invoke()` then keeps kinds 1 and 13 and treats everything else uniformly.

I considered only deleting the pop branches and merging the two duplicate pairs. That is smaller, but it leaves the navigate call repeated on every remaining line, and the special cases remain just as hard to pick out. A map from kind to route would also work, but it adds an object to hold somewhere, whereas a `when` over the same integers matches how this class is already written. Replacing the integers with an enum would read better still, but callers construct this class with literal numbers, for example 5 to go back from the sport performance screen and 22 to open connected apps. The constructor therefore has to stay as it is.

Two inputs show that the results hold. With `kind` equal to 5, the present code matches the branch for 5 and calls `safePopBackStack(navController)`. In the new code, 5 matches neither 1 nor 13, `plainRoute()` returns null, and the null branch makes that same call. With `kind` equal to 18, the present code calls `navController.navigate("notifications")`. In the new code `plainRoute()` returns "notifications" through the shared entry for 14 and 18, and the same single-argument navigate call receives it.

A kind that appears nowhere, such as 29 or -1, pops back today through `else`. It still does, because `plainRoute()` ends in `else -> null`. Kinds 1 and 13 are matched before `plainRoute()` is consulted, so their builder options cannot be bypassed. Their routes should stay out of `plainRoute()`, because an entry for them there would never be reached.

The explicit pop branches do carry one piece of information: they show which numbers are taken. Once they are gone, someone adding a screen could assume that 5 or 21 is free and give it a route, which would turn an existing back button into a forward navigation. I therefore record the ten pop kinds in the comment above the class and say that they must not be reused for a route.

A test should pin the mapping as a table over kinds 0 to 28, plus one number outside that range, and check either the requested route or that a pop happens. The cases that matter most are the pairs 14 and 18 and 15 and 17, the ten pop kinds, and "friends?invite=true" for 16 as distinct from "friends" for 4. Kinds 1 and 13 deserve their own checks on the resulting back stack, since their options are what set them apart.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
-// kind selects the route to open or whether to pop back
+// kind selects the route to open or whether to pop back. Callers may use 0, 2, 5 to 7, 11, 12 and
+// 19 to 21 to pop back, so do not reuse those numbers for a route.
 class MainNavigationRouteAction(private val navController: NavHostController,
     private val kind: Int) : () -> Unit {
     constructor(navController: NavHostController,
@@ -19,42 +20,38 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> safePopBackStack(navController)
             // launchSingleTop avoids pushing a second add_outing entry when one is already on top.
             1 -> navController.navigate("add_outing") { launchSingleTop = true }
-            2 -> safePopBackStack(navController)
-            3 -> navController.navigate("chatNew")
-            4 -> navController.navigate("friends")
-            5 -> safePopBackStack(navController)
-            6 -> safePopBackStack(navController)
-            7 -> safePopBackStack(navController)
-            8 -> navController.navigate("bodyLoad")
-            9 -> navController.navigate("sportPerformance")
-            10 -> navController.navigate("statsHeatmap")
-            11 -> safePopBackStack(navController)
-            12 -> safePopBackStack(navController)
             // This is the same reset the hike handlers use: pop to the start destination and reuse
             // a start entry that is already on top.
             13 -> navController.navigate("start") {
                 popUpTo(navController.graph.startDestinationId)
                 launchSingleTop = true
             }
-            14 -> navController.navigate("notifications")
-            15 -> navController.navigate("chat")
-            16 -> navController.navigate("friends?invite=true")
-            17 -> navController.navigate("chat")
-            18 -> navController.navigate("notifications")
-            19 -> safePopBackStack(navController)
-            20 -> safePopBackStack(navController)
-            21 -> safePopBackStack(navController)
-            22 -> navController.navigate("connectedApps")
-            23 -> navController.navigate("faq")
-            24 -> navController.navigate("privacySettings")
-            25 -> navController.navigate("goals")
-            26 -> navController.navigate("gear")
-            27 -> navController.navigate("heartrate")
-            28 -> navController.navigate("emergencyContacts")
-            else -> safePopBackStack(navController)
+            else -> when (val route = plainRoute()) {
+                null -> safePopBackStack(navController)
+                else -> navController.navigate(route)
+            }
         }
     }
+
+    // Route for kinds that navigate without extra options, or null when the kind pops back.
+    private fun plainRoute(): String? = when (kind) {
+        3 -> "chatNew"
+        4 -> "friends"
+        8 -> "bodyLoad"
+        9 -> "sportPerformance"
+        10 -> "statsHeatmap"
+        14, 18 -> "notifications"
+        15, 17 -> "chat"
+        16 -> "friends?invite=true"
+        22 -> "connectedApps"
+        23 -> "faq"
+        24 -> "privacySettings"
+        25 -> "goals"
+        26 -> "gear"
+        27 -> "heartrate"
+        28 -> "emergencyContacts"
+        else -> null
+    }
 }
